A course item holds its price, preferential price and spike price only as text, so every screen that needs the amount in force has to choose the right one and parse it itself. Sorting on the text puts "9.9" after "19.9". A course should be able to tell, as exact numbers, what it costs now and how much that saves against its price, whether its spike price applies, and how it ranks against another course by current cost. Missing, negative or unreadable amounts must not throw, and courses with no usable amount rank last. Existing accessors keep returning the same text.

The bean carries three amounts that belong together: price, preferential and spikeprice, all strings, plus the int is_spike_status. Its own header says nothing is parsed here and that callers turn prices into numbers themselves. The comment on preferential even warns that comparing the two needs a numeric parse first. So the class knows about the trap and leaves each caller to avoid it alone.

The real gap is the rule more than the parsing. Which amount counts depends on the spike status first and on which strings are filled in second. The home adapter reads the spike price and the preferential price, while the search adapter tests for a status above 0 and reads the price. Each screen therefore carries some of this choice itself, and nothing ties those choices together. The bean holds all four inputs, so it is the natural place for one answer.

The rule I settle on is short. If the status is above 0 and the spike price is a usable amount, that amount applies. Otherwise the preferential price applies if it is usable, and failing that the price. The threshold is the same "above 0" that the search adapter already uses, so the bean does not introduce a second meaning for the status. An unset status is 0, which correctly means no spike.

Take a course with price "19.9", preferential "9.9", spikeprice "5" and status 1. Today a caller gets those three strings and an int, and comparing "9.9" with "19.9" as text says the preferential price is the larger, because '9' sorts after '1'. With the new methods currentPrice() gives 5 and discount() gives 14.9. Set the status to 0 and they give 9.9 and 10.0.

I use BigDecimal rather than double. These are money amounts written in decimal, and 19.9 minus 9.9 should come out as exactly 10.0 and not as a binary neighbour that a label would then have to round. The cost is one import from the standard library. The one thing to remember is that BigDecimal's equals looks at scale, so I compare only with compareTo, which treats "9.9" and "9.90" as the same amount.

Bad text is the main edge case, since the setters shown here store whatever they are given. A single private helper turns text into an amount and answers null for an unset string, a blank one, a negative number, or something that is not a number, such as a value with a currency sign in front. The header already describes a carrier that does not validate, so throwing from a list row over one malformed price would be a poor trade. A null simply lets the rule move on to the next amount, and currentPrice() is null only when no amount the rule allows can be read.

Zero needs a deliberate decision. I treat "0" as a real amount, so a course with preferential "0" costs nothing. The alternative is to read zero as "not set", but that would show a full price for a course that is meant to be free, and nothing in the bean supports that reading. If the data source does send zero to mean no preferential price, that still has to be checked before a screen relies on this.

discount() measures against price only and never goes below zero. A preferential amount higher than the price is still what currentPrice() reports, because the bean should not second-guess the figures, but it is not a saving. The same zero comes back when the price or the current amount cannot be read. That lets a caller test the sign without a null check, whereas currentPrice() keeps null, because an unknown cost must not look like a free course.

For ranking I add compareCurrentPrice() instead of making the class Comparable. A natural order would claim that cost is the one way to order courses, and lists here may well want sales or something else. A named method can be called from any comparator. Courses without a readable amount go after the others and tie among themselves, so the result stays consistent for a sort. A descending sort that just swaps the arguments would put them first, which a caller should know.

The names deliberately avoid the get and is prefixes. This bean is filled with field-style names such as is_spike_status, so it probably comes from a mapper, and some mappers treat every getter as a property. Plain names such as onSpike() and currentPrice() do not add a property by that route. No field is added either, and the results are worked out on each call, so they cannot go stale after a setter runs.

The class is a Serializable carrier, and new public methods alter the default version id when a class declares none. Passing an item between screens of the same build is unaffected. Whether any item is kept in serialized form across an app update still has to be checked; I expect not, but it is the one compatibility point worth a look. The existing string accessors keep their signatures and results, so the adapters go on displaying what they display now. The header needs rewording, because it would otherwise still say that all price parsing is left to callers, and the two field comments should point to the new methods.

Tests should pin down the choice first: status 1 with a good spike price, status 1 with a blank one falling back to the preferential price, and status 0 ignoring the spike price altogether. Then come null, "", "-1" and "abc" for an amount, all passed over without an exception, and a course with none of the three giving null and a zero discount. For ranking, "9.9" must come before "19.9", "9.9" must tie with "9.90", and an unpriced course must land last whichever side of the call it is on.

@@ -2,12 +2,14 @@
  * A Serializable carrier for one course, with every value kept as text except the int spike status
  * and the boolean check mark. One group of fields serves course lists. A second group (img, size,
  * check) serves the offline cache page, where check records whether the row is picked while
- * editing. Nothing is parsed or validated here, so callers turn prices and counts into numbers
- * themselves.
+ * editing. The setters parse and validate nothing. The price fields can also be read as numbers,
+ * through currentPrice(), discount() and compareCurrentPrice(); callers still turn counts into
+ * numbers themselves.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One course of a list (home, search, all courses): price and preferential price, picture, lessons, sales and the spike (flash sale) state.
@@ -17,7 +19,8 @@
     private String title;
     /**
      * preferential sits beside price, and both are strings. Comparing them needs a numeric parse
-     * first, because "9.9" sorts after "19.9" in string order.
+     * first, because "9.9" sorts after "19.9" in string order. discount() does that for one course
+     * and compareCurrentPrice() for two.
      */
     private String preferential;
     private String price;
@@ -31,7 +34,8 @@
     private String lessonnum;
     private String sale_num;
     /**
-     * An int, so an unset value is 0 rather than null, unlike the string fields.
+     * An int, so an unset value is 0 rather than null, unlike the string fields. Above 0 the course
+     * is in a spike, see onSpike().
      */
     private int is_spike_status;
     private String spikeprice;
@@ -76,6 +80,19 @@
         this.price = price;
     }
 
+    /**
+     * How much less than price the course costs now, for example 10.0 for "19.9" sold at "9.9".
+     * Zero when it is not cheaper, or when either amount is missing or unreadable.
+     */
+    public BigDecimal discount() {
+        BigDecimal full = toAmount(price);
+        BigDecimal current = currentPrice();
+        if (full == null || current == null || current.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(current);
+    }
+
     public String getImage() {
         return image;
     }
@@ -130,6 +147,39 @@
 
     public void setSpikeprice(String spikeprice) {
         this.spikeprice = spikeprice;
+    }
+
+    /**
+     * Whether the spike price applies: the status is above 0 and spikeprice is a usable amount.
+     */
+    public boolean onSpike() {
+        return is_spike_status > 0 && toAmount(spikeprice) != null;
+    }
+
+    /**
+     * The amount that applies now: the spike price during a spike, else the preferential price,
+     * else the price. An amount that is missing or unreadable is passed over; null when none of
+     * the three is usable.
+     */
+    public BigDecimal currentPrice() {
+        if (onSpike()) {
+            return toAmount(spikeprice);
+        }
+        BigDecimal reduced = toAmount(preferential);
+        return reduced != null ? reduced : toAmount(price);
+    }
+
+    /**
+     * Orders two courses by currentPrice(), cheapest first, with the result a Comparator expects.
+     * A course without a usable amount comes after every course that has one.
+     */
+    public int compareCurrentPrice(CourseItemBean other) {
+        BigDecimal mine = currentPrice();
+        BigDecimal theirs = other.currentPrice();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
     }
 
     public String getLive_status() {
@@ -230,4 +280,19 @@
         // Changes only this object, so a list showing it must be redrawn to reflect the new mark.
         this.check = check;
     }
+
+    /**
+     * Reads a text amount as a number; null when it is unset, blank, negative or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
